The full-screen video sheet should follow the screen's lifecycle. At present nothing pauses the clip when the app goes to the background, so it keeps playing behind other apps. When the sheet is recreated, for example after a rotation, the clip loses its position and may not start at all. Playback should pause while the screen is stopped and continue on return. A recreated sheet should carry on from the same position, and a clip the viewer had paused before leaving should still be paused afterwards. Opening a video must work as it does today.

The player's life is tied to only two events today. onViewCreated attaches it to binding.playerView, sets the media item and prepares it, and onDestroyView releases it. The only call that starts playback is player.play() in onStateChanged, when newState is BottomSheetBehavior.STATE_EXPANDED. Nothing reacts to the screen being stopped, and nothing stores how far the clip has got.

The first consequence appears when the viewer leaves the app without closing the sheet. The fragment is stopped, but its view is not destroyed, so player.release() does not run and the clip plays on unseen. The fix belongs in onStop and onStart. I prefer these to onPause and onResume, because a paused screen can still be visible, for example in multi-window mode, and the video should keep running there.

Resuming needs its own call, because the expanded callback will not help. DialogFragment hides its dialog on stop and shows the same dialog again on start. The sheet is still expanded at that point, so no state change is reported. If onStop only paused the player, the viewer would come back to a frozen clip. onStart therefore has to start playback itself, but only if the sheet has already expanded, because the first onStart comes before the expansion.

That gives two conditions for playing: the screen is started and the sheet is expanded. I keep them in screenStarted and sheetExpanded, and both events call startPlayback, which does nothing until both flags are true. This also covers a viewer who leaves during the opening animation. If the sheet then expands while the screen is stopped, only the flag is set, and the next onStart plays the clip. A direct play() in the callback would start it in the background.

Recreation is the second problem. A rotation builds a new fragment with a new player, and onViewCreated gives that player a media item with no position. Suppose the viewer is at 42000 ms when the device rotates. Under the present lines the new player is prepared at the start of the clip. Under the new lines onSaveInstanceState writes 42000 as playback_position, onCreate reads it into resumePosition, and onViewCreated calls seekTo(42000) before prepare(). For a first opening resumePosition is 0, so the seek is skipped and the setup calls are the same as now.

There is a further trap in recreation. BottomSheetBehavior stores its state with the view state, so a recreated sheet can already be expanded when configureSheet runs. Calling expand() then changes nothing, onStateChanged is not called, and playback never starts. After expand() I therefore check the behavior's state and treat an expanded sheet as if the callback had fired. The check is skipped when sheetExpanded is already true, so an expansion that is reported synchronously is not handled twice.

The viewer's own pause needs care, because playWhenReady is false for several reasons: the sheet has not expanded yet, onStop has paused the player, or the viewer has paused it. Only the last one should be remembered. storePlayback therefore copies playWhenReady into playOnReturn only while both flags are true. In onStop it runs before screenStarted is cleared and before pause(), so it reads the viewer's choice and not the effect of our own pause.

onSaveInstanceState can run before or after onStop, depending on the Android version, and it calls the same function. If it runs first, it reads the live player. If it runs second, screenStarted is already false, so the value that onStop recorded stays. For a clip paused at 10000 ms, either order saves 10000 and false, and the new sheet shows the clip at that position without starting it. For a playing clip, either order saves true. startPlayback sets playOnReturn back to true once it has used it, so dragging the sheet and expanding it again later still calls play(), as it does now.

The lazy property does not fit this lifecycle. Without a URL, the first access is the play() call in onStateChanged once the sheet expands, so a player is built with nothing to play. If the same fragment instance gets a second view, the property still holds the released player. A nullable player that onViewCreated creates and onDestroyView clears solves both cases. sheetExpanded is reset there as well, because the next view gets a new dialog. I considered keeping one player alive across rotation in a retained object, but that would move ownership out of the fragment for little benefit, since a position and a boolean are enough.

Callers are not affected. The catalogue pages screen opens the sheet with FullScreenVideoFragment.show(childFragmentManager, it), and that call needs no change. I rely on CachedPlayer being a media3 Player, which the assignment to playerView.player implies, so pause, seekTo, currentPosition and playWhenReady should all be available on it. Whether CachedPlayer treats a seek before prepare in any special way probably deserves a quick check.

Tests should pin down four cases. Moving the fragment to the stopped state while it plays must pause the player, and starting it again must resume it. Recreating it at a known position must give a player that begins there and plays. Recreating it after the viewer paused must leave the clip paused at its position. Stopping it before the sheet has expanded must not be taken for a viewer's pause, so the clip still starts once the sheet is expanded and the screen is back.

@@ -2,8 +2,9 @@
  * Plays the video named by the "video_url" argument in a looping player inside a bottom sheet
  * stretched to screen height. show puts the URL into the arguments, onViewCreated attaches and
  * prepares the player, and the show listener set in onCreateDialog expands the sheet and starts
- * playback once it reaches the expanded state. The player is built lazily on first access and
- * released in onDestroyView.
+ * playback once it reaches the expanded state. The player is built in onViewCreated and released in
+ * onDestroyView. onStop pauses it and onStart resumes it; the position and the viewer's pause go
+ * into the saved state, so a recreated sheet continues where the old one stopped.
  */
 package app.player
 
@@ -31,12 +32,26 @@
     private val binding: PlayerBinding by fragmentViewBinding { fragment: Fragment ->
         PlayerBinding.bind(fragment.requireView())
     }
-    private val player by lazy { createPlayer() }
+    // Exists only while there is a view and a URL to play.
+    private var player: CachedPlayer? = null
+    private var resumePosition = 0L
+    // False when the viewer had paused the clip before the screen was stopped or saved.
+    private var playOnReturn = true
+    private var sheetExpanded = false
+    private var screenStarted = false
 
     private fun createPlayer(): CachedPlayer {
         return CachedPlayer(requireContext()).apply {
             // Restarts the same item when it ends, so the clip loops.
             repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong("playback_position")
+            playOnReturn = state.getBoolean("play_on_return", true)
         }
     }
 
@@ -46,9 +61,31 @@
             setOnShowListener { dialogInterface -> configureSheet(this, dialogInterface) }
         }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPlayback()
+    }
+
+    override fun onStop() {
+        storePlayback()
+        screenStarted = false
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlayback()
+        outState.putLong("playback_position", resumePosition)
+        outState.putBoolean("play_on_return", playOnReturn)
+    }
+
     override fun onDestroyView() {
         // Frees the player's resources whenever the view goes away.
-        player.release()
+        player?.release()
+        player = null
+        sheetExpanded = false
         super.onDestroyView()
     }
 
@@ -63,7 +100,8 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    player.play()
+                    sheetExpanded = true
+                    startPlayback()
                 }
             }
 
@@ -72,15 +110,37 @@
         // The callback is registered before this call, so the move to the expanded state is seen
         // and starts playback.
         bottomSheetBehavior.expand()
+        // A recreated sheet can already be expanded, and then no state change is reported.
+        if (!sheetExpanded && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (!screenStarted || !sheetExpanded) return
+        if (playOnReturn) player?.play()
+        // A remembered pause counts for one return only.
+        playOnReturn = true
+    }
+
+    private fun storePlayback() {
+        val currentPlayer = player ?: return
+        resumePosition = currentPlayer.currentPosition
+        // At other times the player is idle for reasons that are not the viewer's choice.
+        if (screenStarted && sheetExpanded) playOnReturn = currentPlayer.playWhenReady
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a URL, no media is set and the player is not attached to the view.
         arguments?.getString("video_url")?.let { url ->
-            binding.playerView.player = player
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            player.prepare()
+            player = createPlayer().also { newPlayer ->
+                binding.playerView.player = newPlayer
+                newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                if (resumePosition > 0) newPlayer.seekTo(resumePosition)
+                newPlayer.prepare()
+            }
         }
     }
 
